The gallery tests cover an image tap with the image ad setting off, and a video tap that goes through an interstitial. No test covers a video tap with the video ad setting off, so a regression there would pass unnoticed. That path should open the display screen at once, with no ad step. The interstitial test also never checks that the dismissed ad opens exactly one screen of the right type, so a double open would not be caught. Reaching the first video row is also a long cast repeated in each video test.

Today the image tab has a convenience, imageRow, that opens the page and returns the holder at adapter position 0. The video tests have no such helper. Each one writes out the cast to StatusAdapter2.StatusViewHolder on findViewHolderForAdapterPosition(0) by hand: once on tab.recyclerView in the interstitial test and once on videos.recyclerView in the pull-to-refresh test. I am about to add a third video tap, so I want that step in one place.

The video helper cannot simply copy imageRow. The pull-to-refresh test reaches its video page through page(VideoStatusFragment.class) after the image tab is already open, and calling openTab again there would rebuild the activity. So the helper takes an already opened VideoStatusFragment and only does the lookup and cast. Like imageRow, it returns null when the list is empty. I note that in its comment so nobody expects an exception.

The real gap is the video ad setting. The interstitial test sets checkAdWhtVidoAdt to "fb" with an fbInter placement. It shows that nothing starts during the click and that the display screen starts only after idle(). The pull-to-refresh test taps a video with no ad config at all and gets the intent at once. The explicit "off" value, which the image test uses for checkAdWhtImgAdt, is never tried for video. The ad branch probably compares these strings, so "off" and an empty list are probably separate branches, and only one of them is tested.

The new test mirrors the image one. It adds an AdConfig with checkAdWhtVidoAdt set to "off", marks storage mounted as the other video tests do, creates v.mp4 and opens the video tab. It then clicks logoView on the first row and reads the next started activity without idling. That pins down that the open happens during the click itself, as the comment on the image test puts it for images. The test asserts that the component is DisplayActivity and that the serialized VideoItem under "videos" carries the path of v.mp4. It then drains the looper and asserts that nothing else started. That second check guards against a branch that opens the screen and also queues an ad flow which opens it again.

Take an example with one status, v.mp4. With "off", the current tests say nothing about it. With the new test, the intent after the click must name DisplayActivity, carry a path ending in WhatsApp/Media/.Statuses/v.mp4, and be followed by null after idle(). With "fb" plus a placement, the interstitial test already requires null right after the click and the video intent after idle(). I add a check that the component is DisplayActivity, so a wrong target class fails too. After that I idle once more and assert that no further activity was started. So if dismissing the interstitial started the screen twice, the test would now fail where it passes today.

These extra checks only add assertions; nothing existing is loosened. Idling once more in the interstitial test before building DisplayActivity from the intent I already hold is harmless. The intent is a plain value by then, and the later ShadowVideoView checks read the activity built from it, not the looper.

I use the helper at both existing cast sites so all three video taps read the same way. In the pull-to-refresh test the call becomes videoRow(videos).logoView.performClick(). The surrounding comment about the tapped row being built from the refreshed data stays true, because the lookup is unchanged.

The edge cases I care about are ordering and leftovers. clearConfig empties Player_MyApp.adConfigs before each test, so the "off" entry cannot leak into the interstitial or refresh tests. Each test uses v.mp4 once, which respects the rule that Files.copy fails on a repeated name within a test. No new imports are needed: Intent, VideoItem, DisplayActivity, AdConfig, ShadowEnvironment and assertNull are all already used here.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Position 0 of a video page that is already open, so it works for a page reached through
+     * openTab or page alike; with no video statuses this returns null.
+     */
+    private static StatusAdapter2.StatusViewHolder videoRow(VideoStatusFragment tab) {
+        return (StatusAdapter2.StatusViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
      * Items that are not StatusItem are cast to StatusItem2, and any other type fails with
      * ClassCastException. Returning a set makes the checks ignore list order.
      */
@@ -271,6 +279,27 @@
     }
 
     @Test
+    public void tappingAVideoWithAdsOffOpensItInTheDisplayScreenAtOnce() throws Exception {
+        // With the video ad setting off, a tap skips the interstitial and opens the display
+        // screen during the click itself.
+        AdConfig off = new AdConfig();
+        off.checkAdWhtVidoAdt = "off";
+        Player_MyApp.adConfigs.add(off);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File video = status("v.mp4");
+        VideoStatusFragment tab = openTab(VideoStatusFragment.class);
+
+        videoRow(tab).logoView.performClick();
+
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(video.getPath(), ((VideoItem) open.getSerializableExtra("videos")).path);
+        // Draining the looper afterwards must not start a second screen from a queued ad flow.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aVideoInterstitialOpensTheTappedVideoOnceDismissed() throws Exception {
         // Setting the video ad network with a placement sends the tap through an interstitial
         // first.
@@ -282,7 +311,7 @@
         File video = status("v.mp4");
         VideoStatusFragment tab = openTab(VideoStatusFragment.class);
 
-        ((StatusAdapter2.StatusViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(0)).logoView.performClick();
+        videoRow(tab).logoView.performClick();
         // Right after the tap nothing has started; the open waits on the ad flow posted to the
         // looper.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -290,7 +319,11 @@
         idle();
 
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(video.getPath(), ((VideoItem) open.getSerializableExtra("videos")).path);
+        // The dismissed ad opens the video exactly once, even after the looper is drained again.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, open).setup().get();
         ShadowVideoView player = shadowOf(display.videoView);
         assertEquals(video.getPath(), player.getVideoPath());
@@ -327,7 +360,7 @@
         assertEquals(2, tab.items.size());
         assertEquals(new HashSet<>(Arrays.asList(jpg.getPath(), png.getPath())), paths(tab.items));
         assertEquals(View.GONE, videos.errorView.getVisibility());
-        ((StatusAdapter2.StatusViewHolder) videos.recyclerView.findViewHolderForAdapterPosition(0)).logoView.performClick();
+        videoRow(videos).logoView.performClick();
         // The tapped row is built from the refreshed data; with no ad config the tap opens the new
         // mp4 at once.
         assertEquals(mp4.getPath(), ((VideoItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("videos")).path);
